ViewPagerListView can tell a screen whether it sits at its top, but it says nothing when the user scrolls towards the last row. A screen that wants to fetch further rows has no hook for that.

Let a screen ask to be told when a touch scroll or fling nears the end, and choose how many rows ahead. It should hear once per approach, again after the list grows or the user scrolls away and returns, and be able to ask for a repeat after a failed load. Lists that ask for nothing must behave as they do today.

The list already knows about one of its ends. isTop answers whether the first row is at or below the top edge, and dispatchTouchEvent uses that, as the header comment says, to let the outer layout pull only there. Nothing comparable exists for the other end. The scroll callback that could notice it, onScroll, receives the first visible position, the visible count and the total count, and its body is empty, so that information is dropped on every call.

A screen could try to fill the gap by registering its own scroll listener. That is a trap here. The header says the list's own scroll listener sets isNeedStopPushDataConditionsTwo while scrolling or flinging and clears it with a screen refresh when idle. A ListView holds a single scroll listener, so a screen that registers another one takes that pause away without any warning. The hook therefore belongs inside this class, fed by the listener it already has.

Another route is a counterpart to isTop that screens poll. It suits the pull decision, where the list itself asks at known touch events, but a screen has no natural moment at which to ask about the end. A fling goes on after the finger has left, so polling from touch events misses the most common way of arriving there. A callback driven by onScroll covers dragging and flinging alike.

The condition I want is simple arithmetic on what onScroll is given. The first visible position plus the visible count is the number of rows down to the lower edge of the view. If that is less than the total minus a margin, the list is still away from its end. Otherwise it is near enough to report. The margin is a setting that defaults to zero, which means the report comes as soon as any part of the last row is in view.

Take 30 rows with 10 visible and a margin of 5. At first position 14 the sum is 24, which is below 25, so nothing happens. At position 15 the sum is 25, which is no longer below 25, and the screen is told. Under the present empty body both calls do nothing. With the default margin of 0, position 19 gives 29 against 30 and stays silent, while position 20 gives 30 and reports.

onScroll arrives many times during one drag, so a bare condition would report at positions 15, 16, 17 and so on, and a screen would start the same load repeatedly. I remember the total count at the moment of the report and stay quiet while it is unchanged. The count is a better memory than a plain flag, because a load that appends only a few rows may leave the list still inside the margin, and the new count by itself permits the next report.

The count alone is not enough, though. If a load fails, the total remains 30 and the screen would never hear again. So leaving the margin forgets the remembered count: going back to position 14 in the example makes the next arrival at 15 report once more. After a successful load of 20 rows the total is 50, and position 20 with 10 visible gives 30, which is below 45, so the memory is cleared there too.

One case escapes both rules. If the margin is at least as large as the number of rows out of view at the top, the list never leaves the end zone, and a failed load or a refresh that yields the same count keeps it silent. A screen needs a way to say that it wants to be told again, so I give it a small reset method. It does not call the listener itself; the next onScroll in the zone during a scroll does. That keeps it from turning into an immediate retry loop of its own making.

onScroll is not only called for user movement. The platform also calls it after a layout pass and when a scroll listener is registered. A report from a layout pass would be wrong in meaning, since nobody has scrolled, and awkward in practice, since a screen that changes its adapter in response would request layout in the middle of layout. I therefore keep the latest state from onScrollStateChanged and report only when it is not idle. Clearing the remembered count stays outside that check, because growth of the list shows up precisely in such a layout call.

The consequence is that a list whose rows all fit on the screen normally does not report, as it has nothing to scroll. I accept that: on such a list a downward drag is a pull to refresh, and answering it with a request for more rows would mix two intentions. A jump made by setting the selection does not report either while the list is idle. A smooth scroll started from code does count, because the platform reports it as a fling state.

The state has to be stored before the switch in onScrollStateChanged, so that it is right whichever case runs. The idle case and its flag handling keep their order after it. The report arrives while the list is moving, so pushes are probably still paused at that moment; a screen should start its load then and let the idle refresh bring the display up to date as it does now.

Registration order matters a little. The list can receive onScroll before any screen has set a listener, so the method returns at once when there is none. Setting a listener also forgets the remembered count, so a new listener does not inherit the silence earned by a previous one. I record the count before making the call, which lets a listener ask for a repeat from within its own callback without having that overwritten. A negative margin would demand more rows than exist, so it is raised to zero.

Errors deserve a mention. dispatchTouchEvent catches any Exception, prints it and returns false, so a listener that throws during a drag ends up there, whereas one that throws during a fling does not pass through that method. I leave this alone. Existing callers are unaffected: the fragments that use this list, FutureRefreshBmpFrag and FutureRefreshSsFrag, hand it a swipe layout and ask isTop, and neither of those changes.

A test should call onScrollStateChanged and onScroll directly with the numbers above. It should pin silence at 14, one report at 15 and none at 16, a second report after returning through 14, and another when the total changes inside the margin. It should also check that nothing is reported while idle, that the reset method allows one repeat at an unchanged count, and that no listener means no effect. Row counts include header and footer views, so the comments have to say so for anyone choosing a margin.

@@ -2,7 +2,9 @@
  * ListView meant to sit inside a horizontal pager and a PullToRefreshLayout. Touches set and clear
  * the finger-down flag in CommonUtils as the pager does. Its own scroll listener sets
  * isNeedStopPushDataConditionsTwo while scrolling or flinging, and clears it with a screen refresh
- * when idle. dispatchTouchEvent lets the outer layout pull only while the list sits at its top.
+ * when idle. The same listener tells an optional OnReachEndListener when a scroll or fling comes
+ * near the last row; screens should use that instead of replacing the scroll listener.
+ * dispatchTouchEvent lets the outer layout pull only while the list sits at its top.
  * onInterceptTouchEvent declines gestures that have moved more horizontally than vertically.
  */
 package com.talrotia.library.components.viewpager;
@@ -25,6 +27,16 @@
 	 */
 	private float xDistance, yDistance, xLast, yLast;
 	private PullToRefreshLayout swipe;
+
+	/** Value of reportedItemCount while the next arrival near the end is still to be reported. */
+	private static final int NOT_REPORTED = -1;
+	/** Told when scrolling comes near the last row; null when no screen asks for it. */
+	private OnReachEndListener reachEndListener;
+	/** How many rows may still be out of view below when the listener is told. */
+	private int reachEndMargin = 0;
+	/** Total row count at the last report; the same count is not reported twice in a row. */
+	private int reportedItemCount = NOT_REPORTED;
+	private int currentScrollState = OnScrollListener.SCROLL_STATE_IDLE;
 
 	public ViewPagerListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -85,6 +97,7 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		currentScrollState = scrollState;
 		switch (scrollState) {
 			case OnScrollListener.SCROLL_STATE_IDLE:
 				CommonUtils.isNeedStopPushDataConditionsTwo = false;
@@ -104,7 +117,26 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+		if (reachEndListener == null) {
+			return;
+		}
+		// Away from the end (or empty): the next arrival may be reported again. This also runs for
+		// layout passes, which is how rows appended by a load are noticed.
+		if (visibleItemCount == 0
+				|| firstVisibleItem + visibleItemCount < totalItemCount - reachEndMargin) {
+			reportedItemCount = NOT_REPORTED;
+			return;
+		}
+		// Layout passes call onScroll too; only a real scroll or fling counts as reaching the end.
+		if (currentScrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+			return;
+		}
+		if (reportedItemCount == totalItemCount) {
+			return;
+		}
+		// Recorded before the call, so the listener may call resetReachEnd() itself.
+		reportedItemCount = totalItemCount;
+		reachEndListener.onReachEnd(this);
 	}
 
 	public void setSwipe(PullToRefreshLayout swipe) {
@@ -121,6 +153,31 @@
 			return topChildView == null || topChildView.getTop() >= 0;
 		}
 		return false;
+	}
+
+	/**
+	 * Sets the listener told when scrolling comes near the last row, or null for none.
+	 */
+	public void setOnReachEndListener(OnReachEndListener listener) {
+		reachEndListener = listener;
+		resetReachEnd();
+	}
+
+	/**
+	 * Sets how many rows may still be out of view below when the listener is told. 0, the default,
+	 * waits until the last row starts to show; negative values count as 0. Header and footer views
+	 * count as rows.
+	 */
+	public void setReachEndMargin(int rows) {
+		reachEndMargin = Math.max(0, rows);
+	}
+
+	/**
+	 * Allows another report for an unchanged row count, e.g. after loading more rows has failed.
+	 * The listener is told on the next scroll near the end, not from this call.
+	 */
+	public void resetReachEnd() {
+		reportedItemCount = NOT_REPORTED;
 	}
 
 	@Override
@@ -151,4 +208,15 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Hears that the user has scrolled near the last row, typically to load further rows.
+	 */
+	public interface OnReachEndListener {
+		/**
+		 * Called during the scroll or fling, once until the row count changes, the list is
+		 * scrolled away from its end, or resetReachEnd() is called.
+		 */
+		void onReachEnd(ViewPagerListView view);
+	}
 }
